RealPersonActivity is harder to read than its behaviour deserves. The scan callback buries its four outcomes in nested if/else blocks, the log and toast texts are glued together from fragments, the login failure text is written out twice, and the status screen repeats the same view lookups in both branches. The delayed SDK start also makes a thread hop it does not need. Please bring this code into ordinary Kotlin style so that each outcome is visible at a glance. Every message, toast, delay and visible state must stay exactly as it is today.

Most of this activity reads like Java that has been carried over into Kotlin. Nothing in it is wrong at runtime as far as I can tell, so the whole job is about clarity. That sets a strict rule: what the user sees, what the log contains and when the SDK is called must all come out the same.

The worst spot is the scan callback. It tests result != null, then result.isSuccess, then error != null, and each test has its own else. The two short failure messages, for a null error and for a null result, end up at the bottom, far from the conditions they answer. To learn what happens with a null result, a reader has to match closing braces across the whole callback. Yet there are only four outcomes, and they exclude each other: no result, success, failure without an error, and failure with an error.

A when without a subject expresses exactly that. I put result == null first, then result.isSuccess, then error == null, and the ordinary failure goes into else. The order matters. Once the first branch has handled null, the compiler treats result as non-null in the remaining branches, and the third branch does the same for error. No !! is needed anywhere, and the release() call stays after the when, so it still runs for every outcome.

To test error in a branch condition I have to read it before the when, as result?.error. Today it is only read once the scan is known to have failed, so a successful scan now reads it once as well and ignores the value. It is probably a plain getter on the result object, so I accept that. The alternative is a nested null check inside else, which would keep part of the nesting I want to remove.

I considered moving the callback into its own private function. It would save some indentation, but the success body would have to move too, although it is fine where it is. With the when in place, the success branch sits at the same depth as before, so the 认证成功 toast and the comment that follows it need not move. The flat when already provides most of the benefit.

The second habit is building text with a chain of plus signs, one fragment per line. String templates show the final message in one piece. The punctuation needs care, because the messages are not uniform. The scan failure log uses an ASCII equals sign, as in domain=, while the login failure text uses a full-width colon, as in domain：. There is also a space after code= and after code：, but none after desc. I copy these quirks as they are, since someone may search the logs for them.

A scan failure makes a good check. Take domain WBFaceErrorDomainCompareServer, code C1, desc "no match" and reason "low score", with liveRate 90 and similarity 40. The present code logs 刷脸失败！domain=WBFaceErrorDomainCompareServer ;code= C1 ;desc=no match;reason=low score, then 对比失败，liveRate=90; similarity=40, and toasts 认证未通过!no match. The new else branch logs the same two lines in the same order and shows the same toast. With any other domain the second log line is absent, both before and after.

In onLoginFailed the same long sentence is assembled twice, once for Log.d and once for the toast shown when error.domain is WBFaceErrorDomainParams. Two copies can drift apart without anyone noticing. Building the text once in a local details value and passing it to both calls removes that risk. With that domain, code P1, desc "bad sign" and reason "wrong nonce", both the log and the toast give 刷脸登录失败！domain：WBFaceErrorDomainParams ;code： P1 ;desc：bad sign;reason：wrong nonce, as they do now. Any other domain still toasts only 登录刷脸sdk失败！ followed by the description.

The observer on viewModel.data looks up tv_title, tv_content and btn_submit in both branches, with the full resource path each time. Because the two branches look so alike, it is easy to miss that tv_content is set to VISIBLE in both, and that only the title and the button differ. I want a single passed value and one statement per view, so that the differences stand out.

The null case in that observer deserves attention, because the condition flips from != 1 to == 1. For a null bean, it?.real_status is null. Today null != 1 is true, so the screen shows 认证要求 and the submit button. With passed defined as it?.real_status == 1, null gives false, and the same title and button appear. A real_status of 1 gives true, which yields 已通过 and hides the button, while 0 behaves like null. The comment there speaks of landing in a branch, so it has to be reworded.

The views themselves become lazy properties, so each is looked up once per activity instance. Lazy matters here: an eager initialiser would run while the activity is being constructed, before any layout exists. The first access happens in setListener or in the observer, which is where findViewById is called today, so the timing of the lookup does not get any earlier. Since the properties belong to the activity object, a recreated activity starts with fresh ones. The back button's iv_left is looked up only once, in setListener, so a property would gain nothing there.

The delayed start posts to a Handler on the main looper and then wraps start(req) in runOnUiThread. On the UI thread, runOnUiThread simply runs its block at once, and the present comment even says so. Calling start(req) directly from the posted block therefore runs it on the same thread after the same 500 ms. The comment should then state only that the looper puts the call on the UI thread. I keep the Handler itself, because replacing the delay mechanism could change what happens when the activity ends during the wait.

The authentication centre launches this screen by class, and a test there compares the class name of the started activity. Neither is affected, because the class keeps its name and the new properties are private.

A test worth having would feed the observer null, 0 and 1 and check the title text and the button visibility for each. For the SDK callbacks, it would pin the exact texts from the two examples above, and check that release() is called once after each of the four scan outcomes. Those cases would catch a wrong branch order or a lost character in a template, which are the two realistic ways to get this wrong.

@@ -44,6 +44,18 @@
      * instance survives configuration changes and serves both the observer and the listener below.
      */
     internal val viewModel: RealPersonViewModel by viewModels()
+
+    // Each view is looked up once, on first use, and kept for the life of this activity.
+    private val statusTitle by lazy {
+        findViewById<TextView>(com.galnera.application.R.id.tv_title)
+    }
+    private val statusContent by lazy {
+        findViewById<TextView>(com.galnera.application.R.id.tv_content)
+    }
+    private val submitButton by lazy {
+        findViewById<SleTextButton>(com.galnera.application.R.id.btn_submit)
+    }
+
     override fun initAll() {
         BarUtils.setStatusBarColor(
             this,
@@ -59,7 +71,7 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             onBackPressed()
         }
-        findViewById<SleTextButton>(com.galnera.application.R.id.btn_submit).setOnClickListener {
+        submitButton.setOnClickListener {
             val dialogCommonBean = DialogCommonBean()
             dialogCommonBean.btnTextL = "取消"
             dialogCommonBean.btnTextR = "确定"
@@ -82,17 +94,12 @@
         // Each emission of data runs this block on the main thread while the activity is at least
         // started. Only a passed status (1) shows 已通过 and hides the submit button.
         viewModel.data.observe(this) {
-            // A null bean also lands in this branch, because null?.real_status is null and null !=
+            // A null bean counts as not passed, because null?.real_status is null and null is not
             // 1, so missing data still shows the submit button.
-            if (it?.real_status != 1) {
-                findViewById<TextView>(com.galnera.application.R.id.tv_title).text="认证要求"
-                findViewById<TextView>(com.galnera.application.R.id.tv_content).visibility=View.VISIBLE
-                findViewById<SleTextButton>(com.galnera.application.R.id.btn_submit).visibility=View.VISIBLE
-            } else {
-                findViewById<TextView>(com.galnera.application.R.id.tv_title).text="已通过"
-                findViewById<TextView>(com.galnera.application.R.id.tv_content).visibility=View.VISIBLE
-                findViewById<SleTextButton>(com.galnera.application.R.id.btn_submit).visibility=View.GONE
-            }
+            val passed = it?.real_status == 1
+            statusTitle.text = if (passed) "已通过" else "认证要求"
+            statusContent.visibility = View.VISIBLE
+            submitButton.visibility = if (passed) View.GONE else View.VISIBLE
         }
         // request() reports code 1 with a RealPersonApi.Bean, and getResult() reports code 3. Any
         // other code falls through the when and is ignored.
@@ -141,16 +148,9 @@
         // under the key inputData, and voice prompts are turned on.
         req.putSerializable("inputData", data)
         req.putBoolean("playVoice", true)
-        // The Handler is bound to the main looper, so the posted block already runs on the UI
-        // thread, and runOnUiThread executes start(req) at once.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                runOnUiThread {
-                    start(req)
-                }
-            },
-            500
-        )
+        // The Handler is bound to the main looper, so the posted block runs start(req) on the UI
+        // thread.
+        Handler(Looper.getMainLooper()).postDelayed({ start(req) }, 500)
     }
 
     /**
@@ -169,46 +169,36 @@
                     WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(
                         mContext
                     ) { result ->
-                        if (result != null) {
-                            if (result.isSuccess) {
+                        val error = result?.error
+                        when {
+                            result == null -> Log.e(TAG, "sdk返回结果为空！")
+                            result.isSuccess -> {
                                 Log.d(
-                                    TAG, "刷脸成功!"
-                                            + "; liveRate=" + result.liveRate
-                                            + "; similarity=" + result.similarity
+                                    TAG,
+                                    "刷脸成功!; liveRate=${result.liveRate}; similarity=${result.similarity}"
                                 )
                                 ToastUtils.showShort("认证成功")
                                 // getResult's reply arrives as code 3, which makes the listener
                                 // above close this screen.
                                 viewModel.getResult()
-                            } else {
-                                val error = result.error
-                                if (error != null) {
+                            }
+                            error == null -> Log.e(TAG, "sdk返回error为空！")
+                            else -> {
+                                Log.d(
+                                    TAG,
+                                    "刷脸失败！domain=${error.domain} ;code= ${error.code}" +
+                                            " ;desc=${error.desc};reason=${error.reason}"
+                                )
+                                // Only a failure in the compare-server domain also logs
+                                // liveRate and similarity.
+                                if ("WBFaceErrorDomainCompareServer" == error.domain) {
                                     Log.d(
-                                        TAG, "刷脸失败！"
-                                                + "domain=" + error.domain
-                                                + " ;code= " + error.code
-                                                + " ;desc=" + error.desc
-                                                + ";reason=" + error.reason
+                                        TAG,
+                                        "对比失败，liveRate=${result.liveRate}; similarity=${result.similarity}"
                                     )
-                                    // Only a failure in the compare-server domain also logs
-                                    // liveRate and similarity.
-                                    if ("WBFaceErrorDomainCompareServer" == error.domain) {
-                                        Log.d(
-                                            TAG, "对比失败，liveRate=" + result.liveRate
-                                                    + "; similarity=" + result.similarity
-                                        )
-                                    }
-                                    ToastUtils.showLong(
-                                        "认证未通过!"
-                                                + error.desc
-                                    )
-
-                                } else {
-                                    Log.e(TAG, "sdk返回error为空！")
                                 }
+                                ToastUtils.showLong("认证未通过!${error.desc}")
                             }
-                        } else {
-                            Log.e(TAG, "sdk返回结果为空！")
                         }
                         // Release runs after every branch, including a null result.
                         WbCloudFaceVerifySdk.getInstance().release()
@@ -217,28 +207,15 @@
 
                 override fun onLoginFailed(error: WbFaceError) {
                     Log.i(TAG, "onLoginFailed!")
-                    Log.d(
-                        TAG, ("刷脸登录失败！"
-                                + "domain：" + error.domain
-                                + " ;code： " + error.code
-                                + " ;desc：" + error.desc
-                                + ";reason：" + error.reason)
-                    )
+                    val details = "刷脸登录失败！domain：${error.domain} ;code： ${error.code}" +
+                            " ;desc：${error.desc};reason：${error.reason}"
+                    Log.d(TAG, details)
                     // A failure in the parameter domain shows the full domain, code, description
                     // and reason. Any other domain shows only the description.
                     if (error.domain == "WBFaceErrorDomainParams") {
-                        ToastUtils.showLong(
-                            "刷脸登录失败！"
-                                    + "domain：" + error.domain
-                                    + " ;code： " + error.code
-                                    + " ;desc：" + error.desc
-                                    + ";reason：" + error.reason
-                        )
+                        ToastUtils.showLong(details)
                     } else {
-                        ToastUtils.showLong(
-                            ("登录刷脸sdk失败！"
-                                    + error.desc)
-                        )
+                        ToastUtils.showLong("登录刷脸sdk失败！${error.desc}")
                     }
                 }
             })
